Reading the advertising id is fire-and-forget today. The lookup runs in the background and only writes the id to shared preferences when one comes back. A caller has no way to know when the lookup has finished, whether it failed, or whether the user has limited ad tracking. That flag is computed and then only logged. Callers that need the id right after startup, such as attribution or login flows, have to poll preferences and guess. Callers should be able to pass an optional callback that receives the id and the limit-ad-tracking flag once the lookup ends. The existing no-argument call should keep working as it does now.

The advertising id method hands a Runnable to the normal thread pool proxy. The Runnable calls AdvertisingIdClient.getAdvertisingIdInfo with the application context and swallows any exception. It then derives two values: isLAT, true only when adInfo is non-null and isLimitAdTrackingEnabled returns true, and id, which is adInfo.getId() or an empty string. Both values are logged. The id is written through SpUtil.setGoogleADID only when it is non-empty. The method returns void and takes nothing, so the outcome stays inside the pool thread.

That means two pieces of information never reach a caller. The first is the moment the lookup finished. The second is the limit-ad-tracking flag, which is not stored anywhere. A caller that wants the id has to read preferences and cannot tell "not yet done" from "failed". In both cases nothing has been written.

I want to add an optional listener. It will be a small public interface nested in the helper, with a single method taking the id string and the boolean flag. The existing getGoogleAdId() keeps its signature and delegates to a new getGoogleAdId(listener) passing null. The no-argument call in the login test then behaves exactly as before.

I considered returning a Future, or blocking the caller until the id arrives. The lookup blocks and is not allowed on the main thread, which the existing comment already states. Blocking would push that problem onto callers. A Future would expose the thread pool's types, and I have not checked whether the proxy hands one back. The rest of this class reports through listener interfaces, such as the IabHelper setup, inventory, purchase and consume listeners. A listener fits that pattern.

The listener is called on the pool thread right after the preference write. Anyone who reads preferences inside the callback therefore sees the stored id. It is called in every case, including failure, so the caller always gets an answer. On failure it receives the same empty id and false flag that the existing fallback produces. I wrap the callback in a try/catch that logs through LogUtil.e. A misbehaving listener then cannot throw out of the Runnable and disturb the shared pool thread. The storage rule is untouched: an empty id is still not written, so the comment saying nothing is stored stays true. The listener parameter is declared final so the anonymous Runnable can capture it in the file's existing style. The interface's doc comment states the threading, because callers that touch views must post back to the main thread themselves.

Here are two examples. First, the lookup throws, for instance because Play services are missing. Now: adInfo is null, isLAT is false, id is "", two log lines appear, nothing is stored, and the caller hears nothing. With the listener: the same logs, still nothing stored, and onGoogleAdId("", false) is called once on the pool thread. Second, the lookup succeeds with id "abc" and tracking limited. Now: "abc" is stored and the flag is only logged. With the listener: "abc" is still stored, then onGoogleAdId("abc", true) follows.

Nothing else in the class changes. The billing calls, request code and helper lifecycle are unrelated to this path. No stored format changes, because the same key is written with the same value under the same condition.

A test should pin down several things. Calling getGoogleAdId(listener) delivers exactly one callback. When the lookup fails, the callback gets an empty string and false, and no preference is written. When it succeeds, the callback comes after the preference has been set. Passing null, or using the no-argument form, still stores the id without error. A listener that throws should be logged and not propagate. This can be checked by running a second lookup afterwards and seeing that it still completes.

@@ -37,6 +37,14 @@
     private static volatile IabHelper helper;
 
     /**
+     * Receives the outcome of an advertising id lookup. Called once per lookup on the pool thread
+     * that ran it, after any id has been stored; a failed lookup gives an empty id and false.
+     */
+    public interface OnGoogleAdIdListener {
+        void onGoogleAdId(String id, boolean isLimitAdTrackingEnabled);
+    }
+
+    /**
      * Logging-only error path: callers get no return value or callback, so a failed guard ends
      * without notice to them.
      */
@@ -192,6 +200,14 @@
 
 
     public static void getGoogleAdId() {
+        getGoogleAdId(null);
+    }
+
+    /**
+     * Looks up the advertising id in the background, stores a non-empty id, and then reports the
+     * id and the limit-ad-tracking flag to the listener when one is given.
+     */
+    public static void getGoogleAdId(final OnGoogleAdIdListener listener) {
         // Runs on a pool thread because the advertising id lookup blocks and is not allowed on the
         // main thread.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
@@ -212,6 +228,15 @@
                 if (!TextUtils.isEmpty(id)) {
                     SpUtil.setGoogleADID(id);
                 }
+                // Reported on this pool thread; a failing listener is logged so it cannot break
+                // the shared thread.
+                if (listener != null) {
+                    try {
+                        listener.onGoogleAdId(id, isLAT);
+                    } catch (Exception e) {
+                        LogUtil.e("google ad id listener error:" + e.getMessage());
+                    }
+                }
             }
         });
     }
